A KeyBoardUtils instance can be registered more than once, but what it knows about the keyboard outlives the registration that learned it. A second listener is not told about a keyboard that is already open, or hears of a keyboard closing that it never saw open. After release, getPreviousKeyboardHeight and isKeyboardHide still describe the old window. Each registration should start with height 0 and the keyboard hidden, and learn promptly of a keyboard that is already open. After release the getters should report height 0 and hidden, even when a listener releases from its own callback. Screens lay out their input panels from these values.

The watcher keeps two facts about the keyboard, mPreviousKeyboardHeight and mKeyboardHide, as fields of the KeyBoardUtils object, next to mDecorView and mLayoutListener. The first pair is state learned from one window on behalf of one listener, and the second pair is that window and the layout listener attached to it. All four belong to a single registration, yet release only clears mDecorView and mLayoutListener. The height and the hidden flag stay as they were.

That matters because setOnKeyboardHiddenChangedListener calls release first and so clearly allows registering again on the same instance. The new layout listener compares the measured height with mPreviousKeyboardHeight and returns early when they are equal. After a second registration, that comparison runs against a height which the new listener was never given.

Take a screen with density 3, where dp2Px(100) is presumably 300 pixels, and a first registration that has reported a keyboard of 900. If a second listener is registered while the keyboard stays open, the next layout measures 900, finds it equal to the stored 900 and returns. The new listener is silent until the height changes. With state that starts at 0 for each registration, the same layout compares 900 with 0, finds 900 not below 300, and calls onKeyboardHiddenChanged(900, false).

The opposite case is wrong too. Suppose the first registration ended with 900 stored and the instance is then registered on a window that loses nothing at its bottom. The first layout measures 0, which differs from 900, so the new listener receives onKeyboardHiddenChanged(0, true) for a keyboard it never saw open. With fresh state, 0 equals 0 and nothing is reported, which is right, because a listener may assume a hidden keyboard until it is told otherwise.

The obvious small fix is to reset both fields in release. It does not hold when a listener calls release from inside onKeyboardHiddenChanged. The layout callback writes mPreviousKeyboardHeight and mKeyboardHide after the listener returns, so it would put 900 and false straight back over the reset. If the listener registers a replacement from the callback, the old callback would even overwrite the state of the new registration.

Swapping the order, so that the fields are written before the listener is called, would close that gap but change something callers may depend on. During the callback, getPreviousKeyboardHeight returns the height before the change, and the name suggests that this is intended. LiveBaseActivity exposes that getter and probably subtracts it from the new height to find the difference. I want to keep the order and say why in a comment.

So the state should live where its lifetime is right. I make one object per registration, a private nested KeyboardWatcher, which holds the decor view, the listener, the threshold, the previous height and the hidden flag, and which is itself the OnGlobalLayoutListener. KeyBoardUtils keeps one reference to the current watcher. A callback that finishes after its own release then writes only into an object that the getters no longer consult, and no reset has to be remembered for each field.

The getters read through that reference. With no watcher, getPreviousKeyboardHeight gives 0 and isKeyboardHide gives true, the same values that a new KeyBoardUtils gives today before any registration. Callers will notice that after release they no longer see the last height. I think that is correct, since the instance no longer watches any window, and a released screen has probably no use for the old figure. It still has to be checked that no caller reads the height after releasing.

Fresh state brings one new risk. If the same activity registers again with the keyboard open and no layout follows, isKeyboardHide would say true until something happens to trigger a layout, where today the stale flag happens to be right. Attaching a layout listener does not cause a layout by itself. I therefore ask the decor view for a layout when the watcher starts, so the open keyboard is measured in the next pass. In an activity that is still being created this should cost little, as the first layout is due anyway. On a settled window it costs one additional pass per registration.

Measuring inside the callback instead, directly in the register method, is the other way to close that gap, but I prefer not to do it. It would call the listener before setOnKeyboardHiddenChangedListener returns, when the caller may not have finished its own setup, and before the first layout the root view has no height to measure. Waiting for the layout pass keeps every call on the path that listeners already know.

The measurement itself stays as it is: root height minus the bottom of the visible frame, never below 0, with the keyboard counted as hidden when the height is below the threshold. mNavigationHideHeight also stays a field of KeyBoardUtils, set at registration. LiveStartActivity subtracts it from the reported height and User1v1PageFragment uses it for a screen height, so it should not fall to 0 on release. It is the size of the bar and not something learned about the keyboard. All public signatures stay, so existing callers compile unchanged. The class comment should say how long the keyboard state lasts.

A test should pin down four things. Registering a second listener at an unchanged height of 900 calls it once with 900 and false. Registering on a window at height 0, after an earlier registration saw 900, calls nothing. Calling release from within the callback leaves the getters at 0 and true once the callback has returned. And inside the callback for a change from 0 to 900, getPreviousKeyboardHeight still returns 0, so the order that listeners may rely on is protected.

@@ -10,6 +10,8 @@
 
 /**
  * Soft keyboard helpers, and a watcher of the keyboard height of an activity.
+ * The keyboard state belongs to one registration: it starts as hidden with height 0,
+ * and is hidden with height 0 again after the release.
  */
 public class KeyBoardUtils {
 
@@ -47,10 +49,49 @@
         }
     }
 
-    private View mDecorView;
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
-    private int mPreviousKeyboardHeight;
-    private boolean mKeyboardHide = true;
+    /**
+     * One registration: the window it watches, the listener it tells,
+     * and the keyboard state that listener was last told.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mDecorView;
+        private final OnKeyboardHiddenChangedListener mListener;
+        private final int mThreshold = WindowUtils.dp2Px(100);
+        private int mPreviousKeyboardHeight;
+        private boolean mKeyboardHide = true;
+
+        KeyboardWatcher(View decorView, OnKeyboardHiddenChangedListener listener) {
+            mDecorView = decorView;
+            mListener = listener;
+        }
+
+        void start() {
+            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // the keyboard may be open already, and a settled window runs no layout by itself
+            mDecorView.requestLayout();
+        }
+
+        void stop() {
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            mDecorView.getWindowVisibleDisplayFrame(rect);
+            int height = Math.max(0, mDecorView.getRootView().getHeight() - rect.bottom);
+            if (height == mPreviousKeyboardHeight) {
+                return;
+            }
+            boolean hide = height < mThreshold;
+            // stored after the call, so that the listener can still ask for the previous state
+            mListener.onKeyboardHiddenChanged(height, hide);
+            mPreviousKeyboardHeight = height;
+            mKeyboardHide = hide;
+        }
+    }
+
+    private KeyboardWatcher mWatcher;
     private int mNavigationHideHeight;
 
     public static KeyBoardUtils build() {
@@ -59,33 +100,17 @@
 
     public void setOnKeyboardHiddenChangedListener(Activity activity, final OnKeyboardHiddenChangedListener listener) {
         release(activity);
-        final View decor = mDecorView = activity.getWindow().getDecorView();
         mNavigationHideHeight = WindowUtils.getNavigationBarHeight(activity);
-        final int threshold = WindowUtils.dp2Px(100);
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decor.getWindowVisibleDisplayFrame(rect);
-                int height = Math.max(0, decor.getRootView().getHeight() - rect.bottom);
-                if (height == mPreviousKeyboardHeight) {
-                    return;
-                }
-                boolean hide = height < threshold;
-                listener.onKeyboardHiddenChanged(height, hide);
-                mPreviousKeyboardHeight = height;
-                mKeyboardHide = hide;
-            }
-        };
-        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mWatcher = new KeyboardWatcher(activity.getWindow().getDecorView(), listener);
+        mWatcher.start();
     }
 
     public int getPreviousKeyboardHeight() {
-        return mPreviousKeyboardHeight;
+        return mWatcher != null ? mWatcher.mPreviousKeyboardHeight : 0;
     }
 
     public boolean isKeyboardHide() {
-        return mKeyboardHide;
+        return mWatcher == null || mWatcher.mKeyboardHide;
     }
 
     /**
@@ -96,11 +121,10 @@
     }
 
     public void release(Activity activity) {
-        if (mDecorView != null && mLayoutListener != null) {
-            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        if (mWatcher != null) {
+            mWatcher.stop();
+            mWatcher = null;
         }
-        mDecorView = null;
-        mLayoutListener = null;
     }
 
     public static void hideSoftInput(Activity activity) {
